A get_ImageURL call should always give JavaScript exactly one answer, and today it does not. If the picker reports a denied permission, or no activity is in front when the call is made, the promise can stay pending forever and the screen waits with no error. Nothing stops a pick that reports two outcomes from settling the promise twice either. Reject a denied permission with the existing "Permissions are required" text and a missing activity with "No current activity". Let only the first outcome count, and show the success toast only when the URL is actually delivered.

The contract of get_ImageURL is simple: JavaScript asks for an image and gets back either a URL or a rejection. The present code keeps that contract on the common paths, since a selected image resolves the promise and errors, failure, cancel, a missing permission and no network reject it. The gaps are at the edges, and there are two kinds: paths that never answer, and paths that may answer twice.

The first silent path is the listener callback onPermissionDenied2, which has an empty body. When the picker calls it, nothing reaches JavaScript, so the await on the other side simply hangs. The neighbouring onPickCancelled already rejects with "Image pick cancelled", so leaving a denial unanswered looks like an omission and not a choice. Whether the picker follows a denial with some other callback is something to check in ImagePicker, but this method should not depend on it.

The second silent path is the activity check after the permission loop. The code opens the dialog or launches AskPermissionActivity only inside a condition that getCurrentActivity() is not null, and there is no alternative branch. The comment above it even says that nothing is shown or settled in that case. React Native returns null there whenever the app has no activity attached, for instance after the activity has been destroyed, so this is an ordinary state that a caller can run into.

There is a related wrinkle just above. The loop passes getCurrentActivity() to isPermissionGranted before anyone asks whether it is null. A permission check on a null context probably throws, in which case the caller would get an accidental message, if any, in place of a clear reason. So an alternative branch on the later condition would be too late to help reliably. The check belongs ahead of the loop, where a missing activity can be named for what it is.

The double answer comes from the shape of the listener. Each callback talks to the promise directly and none of them knows whether another has already done so. If the picker reports an error and then a failure for the same pick, or a denial and then a cancel, the promise is settled twice. Depending on the React Native version, the second settle is either ignored or throws because a bridge callback may be invoked only once. Filling in onPermissionDenied2 on its own makes that more likely, since it adds one more place that settles, so the two problems should be solved together.

I considered a boolean in the module that each callback checks before it settles. That is wrong for this class: the module is one instance, while a new picker and listener are built for each call, so a flag held there would mix up two overlapping calls. The state has to belong to one call. A small private wrapper around the promise, created at the top of get_ImageURL, gives exactly that, and it remembers whether it has been used.

For the wiring, I give the wrapper the local name promise and call the incoming parameter jsPromise. Every settle in the method is written against the name promise, so all of them go through the wrapper without each needing its own check, and a callback filled in later gets the same protection by default. The parameter keeps its position and its Promise type, so the bridge signature does not change. The existing test call that passes "profile", "u1" and a promise still compiles as it stands.

The wrapper's methods are synchronized because the bridge method and the picker callbacks probably run on different threads, one on the native modules thread and the others on the main thread. Setting the flag before calling the real promise means that even a promise that throws is not tried again. The lock covers only a flag and one short call, so I see no contention worth worrying about.

Take the user name "ana". If the picker opens and then calls onPermissionDenied2, the present code does nothing and the promise stays pending; with the new lines it is rejected with "Permissions are required", the same text the missing-permission branch uses. If the same pick then also reports a cancel, the present code rejects with "Image pick cancelled", while the new code has already answered and drops the second message. With no current activity and the network up, the present code either leaves the call hanging or fails inside the loop, and the new code rejects with "No current activity" before any permission is checked.

The success toast needs a small decision too. In onImageSelected the toast follows the resolve, and a URL that arrives after the call was rejected would now be dropped quietly. Telling the user that the pick succeeded while JavaScript holds a rejection would be misleading, so resolve reports whether the URL was delivered and the callback returns early when it was not. The imageName field is still updated first, as it is now.

Reading the activity once has a side benefit. The present lines call getCurrentActivity() for the null check and then again for the intent, for startActivity and for the transition, so it could become null in between. Holding it in a local makes the check and its use refer to the same object. The missing-activity check sits inside the network branch, so a call with neither a connection nor an activity is still treated as a network problem. The class description at the top has to mention the denial, the missing activity and the rule that the first outcome wins.

Tests should pin down the number of answers as well as their content. I would drive the listener with a denial alone, a denial followed by a cancel, and a rejection followed by a selected image, and expect exactly one answer each time, the first. One more case with no current activity and a working network should expect the "No current activity" rejection, and a plain selection should still resolve with the URL.

@@ -3,9 +3,10 @@
  * URL. get_ImageURL resets TempActivity's gallery flags and builds an ImagePicker whose listener
  * settles the promise. It then checks the network and every required permission before opening the
  * picker dialog under a name built from the user name. A selected image resolves the promise;
- * errors, failure and cancel reject it. A missing permission or no network rejects it straight
- * away after launching AskPermissionActivity or showing a dialog, and toasts report success,
- * upload progress and failure on the current activity.
+ * errors, failure, cancel and a denied permission reject it, and only the first outcome counts.
+ * A missing permission or no network rejects it straight away after launching
+ * AskPermissionActivity or showing a dialog, and having no current activity rejects it too.
+ * Toasts report success, upload progress and failure on the current activity.
  */
 package eltalia.commonlibrary.app.react.modules;
 
@@ -76,8 +77,43 @@
      * only the onImageSelected value is sent back to JavaScript.
      */
     private  String  imageName = "";
+
+    /**
+     * Wraps the promise of one get_ImageURL call so that only the first outcome reaches
+     * JavaScript. Synchronized because picker callbacks may arrive on another thread.
+     */
+    private static class SingleUsePromise {
+        private final Promise target;
+        private boolean settled = false;
+
+        SingleUsePromise(Promise target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns false when the call was already settled and the URL is dropped.
+         */
+        synchronized boolean resolve(String imageUrl) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            target.resolve(imageUrl);
+            return true;
+        }
+
+        synchronized void reject(String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            target.reject(message);
+        }
+    }
+
     @ReactMethod
-    public void get_ImageURL(String imageKey, String userName, Promise promise){
+    public void get_ImageURL(String imageKey, String userName, Promise jsPromise){
+        final SingleUsePromise promise = new SingleUsePromise(jsPromise);
         // The static gallery state on TempActivity is shared, so it is reset before each pick.
         TempActivity.isFromCustomGallery = false;
         TempActivity.customGalleryValue = "";
@@ -97,7 +133,10 @@
                     // toast (for example no current activity) is swallowed without affecting the
                     // result.
                     ImageURLReactModule.this.imageName=imageUrl;
-                    promise.resolve(ImageURLReactModule.this.imageName);
+                    // No success toast for a URL that JavaScript never receives.
+                    if (!promise.resolve(ImageURLReactModule.this.imageName)) {
+                        return;
+                    }
                     SuperActivityToast.create(getCurrentActivity(), new Style(), 1)
                             .setText(getCurrentActivity().getString(StringIds.success))
                             .setDuration(1500)
@@ -143,7 +182,9 @@
             @Override
             public void onImageUriSet(Uri uri) {}
             @Override
-            public void onPermissionDenied2() {}
+            public void onPermissionDenied2() {
+                promise.reject("Permissions are required");
+            }
             @Override
             public void onPickCancelled() {
                 promise.reject("Image pick cancelled");
@@ -174,29 +215,31 @@
 
                 tempImagepath = "community_user_profile_";
                 tempImagepath = tempImagepath+ userName;
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    // Neither the dialog nor the permission screen can open without an activity.
+                    promise.reject("No current activity");
+                    return;
+                }
                 String[] permissions = PermissionsUtils.getRequiredPermissions();
                 boolean allPermissionsGranted = true;
                 // A single missing permission clears the flag, so the dialog opens only when every
                 // permission is granted; the loop still checks the rest.
                 for (int i = 0; i < permissions.length; i++) {
-                    if (!permissionsUtils.isPermissionGranted(getCurrentActivity(), permissions[i])) {
+                    if (!permissionsUtils.isPermissionGranted(activity, permissions[i])) {
                         allPermissionsGranted = false;
                     }
                 }
-                // With no current activity neither branch runs, and nothing is shown or settled
-                // here.
-                if (getCurrentActivity() != null) {
-                    if (allPermissionsGranted) {
-                        selectImageUtilsWithCrop.showImageDialog(tempImagepath, 0);
-                    } else {
-                        // Missing permissions are requested first, without a transition animation
-                        Intent myIntent = new Intent(getCurrentActivity(), AskPermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getCurrentActivity().startActivity(myIntent);
-                        getCurrentActivity().overridePendingTransition(0, 0);
-                        // The call is rejected at once rather than waiting for the permission
-                        // screen, so JavaScript must call again after permissions are granted.
-                        promise.reject("Permissions are required");
-                    }
+                if (allPermissionsGranted) {
+                    selectImageUtilsWithCrop.showImageDialog(tempImagepath, 0);
+                } else {
+                    // Missing permissions are requested first, without a transition animation
+                    Intent myIntent = new Intent(activity, AskPermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    activity.startActivity(myIntent);
+                    activity.overridePendingTransition(0, 0);
+                    // The call is rejected at once rather than waiting for the permission
+                    // screen, so JavaScript must call again after permissions are granted.
+                    promise.reject("Permissions are required");
                 }
             } else {
                 // Without a connection the dialog is shown and the promise is rejected.
